Photos in the picker grid can only be added or removed. To change their order, a user has to remove them and pick them again, although the order is part of what gets posted.

Let a screen opt in to reordering by long-press and drag; screens that do not opt in keep today's touch behaviour. The add tile stays last. The adapter's own list must follow the new order, and the screen should be told once per finished drag which photo went where. Taps on a photo or its remove button must report its current position, or nothing if its cell no longer has one.

The adapter lets a user build up a list of photos and take some away, but it has no notion of order beyond the sequence in which they arrive. Its header comment describes three ways to edit the list, setNewData, addOne and remove, and none of them moves an entry. For pictures that are going to be posted, the first one usually matters most, so having to remove and re-pick to change it is a real gap.

The RecyclerView library the file already uses ships ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the settle animation. I only need to supply a callback that decides which cells take part and applies each move to the data. Writing my own touch handling would be more code for a worse result. A pair of "move left" and "move right" buttons would need layout changes that are outside this class.

The first design question is who owns the helper. A screen could create one and attach it, but it would then need to know which cells are photos and which is the add tile, and that is exactly what this adapter decides. So the adapter owns it and attaches it through onAttachedToRecyclerView and onDetachedFromRecyclerView. A screen may turn dragging on before or after it sets the adapter, so I remember the attached view and run one small method from all three points.

It has to be off by default. A screen may already put its own touch helper on the same RecyclerView, and two of them reacting to one long press would fight. With the switch off, the helper is handed null and adds no touch listener at all, so a screen that never opts in sees no change in how touches are routed.

The part that is easy to miss is the click listeners. At present the photo tap and the remove button pass on the position captured when the cell was bound, and the comment above them says so. That is fine when every list change rebinds everything. A drag reports its step with notifyItemMoved, which shifts cells without binding them again, so the captured numbers go stale immediately.

Take photos A, B and C at positions 0, 1 and 2, and drag A to the end. The list becomes B, C, A. The cell for C was bound with 2 but now sits at 1. With the present listener, tapping its remove button sends type 3 with position 2, and a screen that removes by position deletes A instead of C. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is C.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested and before the next layout. Passing -1 to a screen that indexes its list would be worse than ignoring the tap, so the two photo listeners skip that case. I use getAdapterPosition instead of the newer binding-specific call because it exists in every version of the library. It may be marked deprecated in the version this project uses, which is still to be checked but harmless.

The add tile needs none of this. No photo can be dropped on it, and a move never changes how many photos there are, so its bound position stays correct through any drag. I leave its listener alone and make the comment explain the difference, since the present wording would otherwise become false for the photo cells.

Keeping the add tile last takes two checks. It gets no movement flags, so it cannot be picked up, and canDropOver refuses anything that is not a photo cell, so nothing can be pushed past it. Without the second check, dropping A on the tile in the three-photo example would ask for index 3 in a list of three and throw.

For the data itself, I walk the photo along with Collections.swap, one neighbour at a time, instead of removing and reinserting it. The list is held by reference and the screen may own it, so a version that only sets elements is gentler: it works on a fixed-size list and does not count as a structural change. Moving 0 to 2 swaps 0 with 1 and then 1 with 2, turning A, B, C into B, C, A. Moving 2 to 0 swaps backwards and gives C, A, B.

Because the list is shared, the screen's own list takes the new order as well. That is what a submit button reading it should want, but it deserves a sentence in the field comment. The comment on setNewData also needs a touch: it says the oldest kept entries are cut when the total is too large. Once users can reorder, the front of the list is no longer necessarily the oldest, so it should say that the cut is made from the front. The trimming rule itself stays.

A screen that keeps parallel state, such as uploads matched by index, needs to hear about a reorder. Adding a method to onItemClickListener would break every class or lambda that implements it, and a fourth click type cannot carry two positions. A separate optional listener is the compatible route. I report once per drag, not on every step: passing over B on the way from 0 to 2 produces two moves, but the screen hears only 0 and 2. If the photo returns to where it started, the screen hears nothing.

I send that report when the selection goes idle, not when clearView runs. clearView waits for the settle animation, and a quick user can begin a second drag before it finishes, at which point the stored start and end would belong to the wrong photo. clearView is the right place only for undoing the scale and transparency that mark the lifted cell, since those belong to one particular view.

Tests should pin both directions of a move, the refusal to drop on the add tile, and that dragging stays unavailable until it is switched on. They should also check that a tap after a move reports the new position, and that a drag of several steps yields one notification while a round trip yields none. The click position case matters most, because getting it wrong makes a screen delete the wrong photo without any error.

@@ -3,6 +3,9 @@
  * and writes "shown/max" into a counter TextView. setNewData, addOne and remove edit the list and
  * redraw everything. Clicks go to one listener with a numeric type: 1 for tapping a photo, 2 for
  * the add tile, 3 for the remove button.
+ *
+ * Photos can also be reordered by long press and drag once setDragSortEnabled(true) is called. The
+ * add tile takes no part in that and stays last.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.selvinix.witowitproject.bean.SelectPhotoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +35,16 @@
 
     private static final int VIEW = 1;
     private static final int ADD_VIEW = 2;
+    /**
+     * Look of a photo cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
     private final Context context;
     /**
      * Held by reference, so changes the caller makes to its list show here; may be null until
-     * setNewData or addOne creates one.
+     * setNewData or addOne creates one. A drag reorders this same list in place, so the caller's
+     * list takes the new order too.
      */
     private List<Photo> data;
     /**
@@ -45,6 +56,16 @@
      */
     private final TextView countView;
     private onItemClickListener listener;
+    private onItemSortListener sortListener;
+    /**
+     * Attached to the RecyclerView only while dragSortEnabled is true.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    /**
+     * The RecyclerView showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedView;
 
 
     /**
@@ -61,7 +82,7 @@
 
     /**
      * Existing entries that are not SelectPhotoBean are dropped first, then the new ones are
-     * appended; if the sum exceeds maxSize, the oldest kept entries are cut. Example: 3 kept, 5
+     * appended; if the sum exceeds maxSize, kept entries are cut from the front. Example: 3 kept, 5
      * new, maxSize 6 gives index 2, leaving 1 old entry plus 5 new, 6 in all.
      */
     public void setNewData(List<? extends Photo> data){
@@ -154,7 +175,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listeners below report the position passed to this bind.
+        // A drag moves photo cells without binding them again, so their listeners ask the holder
+        // for its position at the time of the tap. The add tile never moves in a drag and reports
+        // the position passed to this bind.
         if (holder instanceof ViewHolder) {
             Glide.with(context)
                     .load(data.get(position).getUri())
@@ -163,8 +186,9 @@
             ((ViewHolder) holder).videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(1, position, ((ViewHolder) holder).iv_item_picture, DynamicPictAdapter.this);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(1, current, ((ViewHolder) holder).iv_item_picture, DynamicPictAdapter.this);
                     }
                 }
             });
@@ -173,8 +197,9 @@
             ((ViewHolder) holder).iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(3, position, ((ViewHolder) holder).iv_item_picture, DynamicPictAdapter.this);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(3, current, ((ViewHolder) holder).iv_item_picture, DynamicPictAdapter.this);
                     }
                 }
             });
@@ -201,6 +226,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once per drag, when the photo is let go at another place than it started from. The
+     * list returned by getData is already in the new order by then.
+     */
+    public interface onItemSortListener {
+        /**
+         * @param from position the photo was picked up from
+         * @param to   position it was dropped at; the photos in between have shifted by one
+         */
+        public void onItemSorted(int from, int to, DynamicPictAdapter pictAdapter);
+    }
+
+    public void setOnItemSortListener(onItemSortListener listener) {
+        this.sortListener = listener;
+    }
+
+    /**
+     * 长按拖动排序, off by default. May be called before or after the adapter is set on its
+     * RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateSortHelper();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -218,6 +268,117 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        // Attaching to null takes the helper off the RecyclerView it was on.
+        sortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    /**
+     * Moves one photo and shifts those in between by one. Example: A, B, C with from 0 and to 2
+     * gives B, C, A. Only swaps elements, so the size of the list never changes on the way.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets photo cells be dragged in every direction and keeps the add tile where it is.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Start and latest position of the current drag, NO_POSITION until the first move.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here and not in clearView, which runs after the settle animation, when
+                // the next drag may already have begun.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (sortListener != null && from != to) {
+                    sortListener.onItemSorted(from, to, DynamicPictAdapter.this);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     /**
      * Photo cell: videoView is the root view, used as the tap target, and iv_close is the
      * ll_remove layout.
